The price sentence on a mould preview card always tells the user that they can use the listed number of flowers to exchange the template, even when they own fewer than that. Let the screen optionally supply the user's current flower balance. When the balance is below the price, the sentence should say how many flowers are still missing, with that number highlighted. If the balance changes later, cards already on screen should follow without their pictures loading again. Without a balance, every card must read as today, and badges and visibility must not change.

The price sentence is built from one value, `presentPrice`. For a price of 30 it reads "您可使用30朵小红花兑换该模板1年使用权", which tells the user that they can spend 30 flowers on a year of use. Nothing in that step knows how many flowers the user has, so someone who owns 18 gets exactly the same promise as someone who owns 300. The wording is only right for users who can afford the template.

The cause is missing input, not a wrong condition. The adapter receives a context and a list of beans, and the sentence reads only the bean. A balance belongs to the user and not to a template, so it makes little sense to look for it on `ChildArchivesMouldBean`. It should be one value held by the adapter and shared by all cards.

I make it a nullable property, `flowerBalance`, with null as the default. The preview activity builds the adapter from itself and the bean list, and that call has to keep compiling and showing the same text. A third constructor parameter with a default would also compile, but the balance probably arrives later than the list and can change while the screen is open. A constructor value would then force a new adapter, whereas a property can be set at any time.

The sentence logic moves into a private function, `bindPriceSentence`, because two paths now need it. It turns a null price into 0, as the present lines do, and computes the shortage as the price minus the balance, using the price itself when no balance is set. The shortage is therefore 0 without a balance, and the existing wording is chosen. Only a shortage above 0 selects the new wording.

Take a price of 30 and a user with 18 flowers. The present lines write "您可使用30朵小红花兑换该模板1年使用权" and color "30朵". With `flowerBalance` set to 18 the shortage is 12, so the new lines write "您还差12朵小红花即可兑换该模板1年使用权" and color "12朵". With a balance of 30 the shortage is 0, and both the text and the colored piece are the same as now. A balance of 100 gives a shortage of -70, which also keeps the present sentence.

I considered a sentence that names both the price and the shortage, but `fillColor` receives a piece of text and not a position. With a price of 112 and a balance of 100, the piece to color would be "12朵", which also occurs inside "112朵", so the color could land on the wrong number. Keeping one flower count in the sentence avoids that. The card does not lose the price either, since the badge for a priced template is chosen by price according to the comment above the `buyStatus` block.

A new balance must also reach cards that are already bound. A plain change notification would run the full bind, and the header comment says that this loads the icon, so every visible picture would be requested again for a text change. The setter therefore calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognizes that payload. RecyclerView's default animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

The partial path rewrites only the sentence. That is enough because no visibility and no badge depends on the balance: the `buyStatus` block stays as it is, and the shortage is never consulted there. For a card that has already been exchanged, the text view may receive new text while it is hidden, which has no visible effect. The adapter also does not decide whether an exchange is allowed. It only words the sentence, and any real check stays wherever it is made today.

The partial path has to respect `validityType`. In the full bind the text is written only in the branch for values other than 0, so a card with 0 gets no sentence from this step. The payload path applies the same condition before it calls `bindPriceSentence`. Otherwise a balance update would write text into a card that the full bind leaves alone, and the result would depend on which path ran last.

Payloads are not guaranteed to arrive alone. RecyclerView merges several pending changes for one item, and it hands over an empty list when a full bind is needed. The override takes the short path only if the list is non-empty and every entry is the balance payload. In all other cases it passes the call to `super`, which ends in the two-argument bind. A card that scrolls in later goes through the full bind and reads the current `flowerBalance`, so it needs no separate treatment.

The setter returns early when the value is equal to the one already held, so a screen that writes the same balance every time it resumes causes no rebinding. Setting it back to null is a real change and restores the present sentence on visible cards. Like any notification on an adapter, it has to be made on the main thread and outside a layout pass. The header comment needs an update as well, because it says that each bind loads the icon, which will only hold for full binds.

A test should pin the sentence for a price of 30 with no balance, with 30 and with 18, including which piece carries the color. A null price with any balance of 0 or more should still give the sentence with 0. A second group should set the balance on a bound list and check that the text changes, that badge visibility does not, and that no new image load starts. One more case should combine the balance payload with an ordinary change and expect a full bind.

@@ -1,7 +1,8 @@
 /*
- * Binds ChildArchivesMouldBean items into preview cards: each bind loads the icon, builds a
- * highlighted price sentence from presentPrice, then sets the badge views and badge image from
- * buyStatus. The validityType step runs first and only decides tvFlowerCounts. The buyStatus block
+ * Binds ChildArchivesMouldBean items into preview cards: each full bind loads the icon, builds a
+ * highlighted price sentence from presentPrice and flowerBalance, then sets the badge views and
+ * badge image from buyStatus. A change of flowerBalance alone only rewrites that sentence.
+ * The validityType step runs first and only decides tvFlowerCounts. The buyStatus block
  * runs after it and may set that view again, so its choice is what shows.
  */
 package com.prirodex.xuetang.archives.adapter
@@ -34,6 +35,20 @@
      */
     private var moulds = mouldBeans
 
+    /**
+     * 用户当前拥有的小红花数量
+     *
+     * While it is null, the price sentence names the full price. Once it is set, a card whose price
+     * is above it names the number of flowers still missing instead. It only affects that text,
+     * never the badges or whether a view is shown.
+     */
+    var flowerBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FLOWER_BALANCE)
+        }
+
     override fun getItemCount(): Int = moulds.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,16 +68,7 @@
         } else {
             //标签标注价格
             holder.tvFlowerCounts.visibility = View.VISIBLE
-            // With presentPrice 30 the text is 您可使用30朵小红花兑换该模板1年使用权 and fillColor colors "30朵"; a
-            // null price becomes 0 in both lines, so the colored piece is still found in the
-            // sentence.
-            var stringFormatUtil = StringFormatUtil("您可使用${bean.presentPrice ?: 0}朵小红花兑换该模板1年使用权")
-            stringFormatUtil.fillColor("${bean.presentPrice ?: 0}朵", Color.parseColor("#EE5151"))
-            // LinkMovementMethod lets spans in the result react to taps, and the transparent
-            // highlight keeps a tapped span from being tinted.
-            holder.tvFlowerCounts.highlightColor = context.resources.getColor(android.R.color.transparent)
-            holder.tvFlowerCounts.movementMethod = LinkMovementMethod.getInstance()
-            holder.tvFlowerCounts.text = stringFormatUtil.result
+            bindPriceSentence(holder, bean)
         }
         //根据购买状态设置角标：0和2按价格显示小红花或限免样式，1显示已兑换样式
         when (bean.buyStatus) {
@@ -144,12 +150,60 @@
     }
 
     /**
+     * When only flowerBalance changed, rewrites the price sentence and leaves the icon, the badges
+     * and every visibility alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FLOWER_BALANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val bean = moulds.get(position)
+        // The full bind writes no sentence for validityType 0, so neither does this one.
+        if (bean.validityType != 0) {
+            bindPriceSentence(holder, bean)
+        }
+    }
+
+    /**
+     * 设置价格文案，小红花不足时提示还差的数量
+     */
+    private fun bindPriceSentence(holder: ViewHolder, bean: ChildArchivesMouldBean) {
+        val price = bean.presentPrice ?: 0
+        // Without a balance the shortage is 0, which selects the plain price sentence.
+        val shortage = price - (flowerBalance ?: price)
+        val count = if (shortage > 0) shortage else price
+        // Each sentence holds a single flower count, so the piece given to fillColor cannot match
+        // part of another number.
+        val sentence = if (shortage > 0) {
+            "您还差${count}朵小红花即可兑换该模板1年使用权"
+        } else {
+            "您可使用${count}朵小红花兑换该模板1年使用权"
+        }
+        val stringFormatUtil = StringFormatUtil(sentence)
+        stringFormatUtil.fillColor("${count}朵", Color.parseColor("#EE5151"))
+        // LinkMovementMethod lets spans in the result react to taps, and the transparent
+        // highlight keeps a tapped span from being tinted.
+        holder.tvFlowerCounts.highlightColor = context.resources.getColor(android.R.color.transparent)
+        holder.tvFlowerCounts.movementMethod = LinkMovementMethod.getInstance()
+        holder.tvFlowerCounts.text = stringFormatUtil.result
+    }
+
+    /**
      * attachToRoot is false, so the parent's layout params apply while RecyclerView adds the view
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_child_archives_mould_preview, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        /**
+         * Change payload meaning that only flowerBalance differs from the last bind.
+         */
+        private const val PAYLOAD_FLOWER_BALANCE = "flowerBalance"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
